The video grid distinguishes a header row from cover cells when it binds, but no row is ever a header. A screen that wants something above the covers cannot put it inside the scrolling grid.

Let callers supply a view that shows as a full-width row above the first cover, and replace or remove it later. Videos must keep their column spacing, rank badges, tap positions and append behaviour whether or not it is there. Callers also need to turn a row position into a video index. Grids without a header must behave as they do today.

The adapter already has half an idea of a header. onBindViewHolder returns early when getItemViewType reports TYPE_HEADER or TYPE_FOOTER, yet getItemViewType itself only ever returns TYPE_FOOTER or TYPE_ITEM. The header branch is therefore unreachable, and a screen that wants content above the covers has to place it outside the scrolling grid. I want to make that type real, with the content supplied by the caller.

The reason this is more than an extra view type is that the bind code treats the adapter position as the index into opusList. It copies position into pos and then uses pos for the list read, the public position field on the holder, the column margins, the rank badge and the tap callback. appendData makes the same assumption when it passes the old list size as the insertion position. A row placed in front of the videos makes every one of those off by one.

Take a ranking grid with five videos and a header at row 0. If I only returned TYPE_HEADER for row 0, the present bind lines would receive 1 for the next row. They would read the second video, show it with the second-place badge, and give it no left margin because 1 % 3 is 1. The first video would never appear, and row 5 would ask a five-element list for index 5 and throw.

With the new lines, row 1 converts to index 0. It reads the first video, gets the first-place badge and takes the left margin of column 0, and a tap reports 0. Row 5 converts to index 4, the last video. With no header the subtraction is of zero, so row 0 is index 0 as it is now and nothing moves.

I put the conversion in one method, getOpusIndex, and make it public. It subtracts the header count and answers RecyclerView.NO_POSITION for any row that holds no video, which covers the header, the footer and anything out of range. The bind method leaves on that value before it reads the list, which does the job the old early return on the footer type did, and it keeps the existing check that the holder is an OpusViewHolder.

To stop the two kinds of number from being mixed again, I move the size and margin code into bindCellLayout and the badge code into bindRank, and both take only the list index. The margin rules stay the same: column 0 gets a left margin, and all three columns get a top and a right one. The badge rules stay the same too: indexes 0, 1 and 2 get a badge in the ranking order, and everything else hides it. The label code has nothing to do with position, so I leave it where it is.

An alternative is to keep pos as the adapter position and subtract the header count at each use. That is a smaller change, but it leaves five places to remember, and the click listener would need it as well. Another is to push a fake entry into opusList for the header. I reject that because getData and the tap callback hand that very list to callers, so a placeholder would leak into the player and into whatever reads the data.

The caller contract matters here. AudioNewestListFragment implements the click listener and receives a list with a position, and AudioSubListFragment passes adapter.getData() to its exposure tracker and casts holders to OpusViewHolder. For them the list must stay pure video data, and the position must stay an index into it. The holder's public position field therefore keeps the list index, and its comment now says so.

For the header row I use a plain FrameLayout as the holder's root and move the caller's view into it on bind. Returning the caller's view directly as the item view looks simpler, but RecyclerView may create a second holder for the same type, for instance during a change animation, and the same view cannot sit under two parents. With a container, show first detaches the view from any previous parent and then adds it, and it does nothing if the view is already in place.

When a header holder is recycled I empty its container, so the view is not held by a pooled holder after the header has gone and the caller can use it elsewhere. If the header merely scrolls away and returns, the next bind adds the same view object again, so its contents survive.

setHeaderView notifies only the row concerned: inserted, removed, or changed when one view replaces another. Setting the same view again does nothing. This is safe without rebinding the covers, because everything a cover stores at bind time is a list index, and that index does not change when a row appears above it. Under the old position-based binding, an insertion at the top would have left stale values in every bound cell.

appendData needs its start shifted by the header count. With a header, five videos and three more arriving, the present call reports an insertion at 5, which is the row of the fifth video, while the new one reports 6, the first row after it. Without a header it still reports 5. getItemCount adds the header, so those eight videos with a header and a footer make ten rows, and the footer test in getItemViewType still picks the last one.

Two things still have to be checked on the calling side. If a header is set while the grid is already laid out and resting at the top, RecyclerView probably keeps the first cover anchored, so the new row lands just above the visible area and the screen may want to scroll to it. Also, any screen that uses layout manager positions directly as list indexes has to go through getOpusIndex once it sets a header. No screen has one until it asks for it.

A test should pin down the index mapping with and without a header: row 0 maps to no video and row 1 to index 0 when one is set, and row 0 to index 0 when none is. It should cover an empty list with both header and footer, where the types are header then footer. It should also check that the append notification starts at 6 in the example above, that the first video keeps its badge and left margin under a header, and that a tap on it still reports 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a music's videos as a three-column grid of cover cells with view counts, label badges and,
- * for the ranking order, top-three rank badges, plus an optional full-width footer at the end.
+ * for the ranking order, top-three rank badges, plus an optional full-width header above the first
+ * cell and an optional full-width footer at the end. Columns, ranks and taps follow a video's index
+ * in the list, not its adapter position, so the header never shifts them.
  * Cell width and height are computed once from screen width. Each bind sets the cell's height, its
  * margins by column, the visibility of every badge and its cover, because holders are recycled.
  * sortType, fixed at construction, decides whether rank badges show. Data enters through setData
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,10 @@
 
     private boolean autoPlay = true;
     private boolean hasFooter;
+    /**
+     * Supplied by the caller and shown in row 0; null means the grid has no header row.
+     */
+    private View headerView;
     private int sortType = TYPE_RANKING;
 
     private OnOpusClickListener listener;
@@ -76,6 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
         if (hasFooter && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
@@ -88,6 +98,11 @@
         if (viewType == TYPE_FOOTER) {
             View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_material_no_more_item, parent, false);
             viewHolder = new FooterViewHolder(footerView);
+        } else if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new HeaderViewHolder(container);
         } else {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.fx_shortvideo_music_detail_item, parent, false);
             viewHolder = new OpusViewHolder(itemView);
@@ -116,42 +131,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer's index equals opusList.size(), so it must return before the list is read.
-        if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER )
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(headerView);
             return;
-
-        final int pos = position;
-
-        if (!(holder instanceof OpusViewHolder))
+        }
+
+        // Header and footer rows have no video, so they must return before the list is read. Below
+        // this point only the list index is used, never the adapter position.
+        final int index = getOpusIndex(position);
+        if (index == RecyclerView.NO_POSITION || !(holder instanceof OpusViewHolder))
             return;
 
-        if (opusList.get(pos) != null) {
+        final OpusInfo entity = opusList.get(index);
+        if (entity != null) {
             final OpusViewHolder viewHolder = (OpusViewHolder) holder;
-            final OpusInfo entity = opusList.get(pos);
-
-            viewHolder.position = pos;
-
-            // Height and margins are rewritten on each bind because holders are recycled.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            params.height = itemHeight;
-
-            // The column comes from pos % 3, which fits a three-span grid whose first item is at
-            // position 0. Column 0 gets both side margins and columns 1 and 2 only a right one, so
-            // each gap between cells is one margin. Every cell has a top margin and none at the
-            // bottom.
-            if (pos % 3 == 0) {
-                params.setMargins(itemMargin, itemMargin, itemMargin, 0);
-            } else if (pos % 3 == 1) {
-                params.setMargins(0, itemMargin, itemMargin, 0);
-            } else if (pos % 3 == 2) {
-                params.setMargins(0, itemMargin, itemMargin, 0);
-            }
-
-            viewHolder.itemView.setLayoutParams(params);
-
-            final ViewGroup.LayoutParams image_lp = viewHolder.cover.getLayoutParams();
-            image_lp.height = itemHeight;
-            viewHolder.cover.setLayoutParams(image_lp);
+
+            viewHolder.position = index;
+
+            bindCellLayout(viewHolder, index);
 
             // Both label icons are hidden first so a recycled holder never keeps the previous
             // video's label.
@@ -175,38 +172,19 @@
                 viewHolder.starIcon.setVisibility(View.GONE);
                 viewHolder.cgcIcon.setVisibility(View.GONE);
             }
-            //视频排名仅适用于榜单
-            if (sortType == TYPE_RANKING) {
-                // Ranks come straight from adapter position, so items 0, 1 and 2 get the first,
-                // second and third badges. Every other position, and every non-ranking order,
-                // hides the badge.
-                if (pos == 0) { //第一名
-                    viewHolder.positionIcon.setImageResource(R.drawable.fx_pub_label_icon_1st_44x44);
-                    viewHolder.positionIcon.setVisibility(View.VISIBLE);
-                } else if (pos == 1) { //第二名
-                    viewHolder.positionIcon.setImageResource(R.drawable.fx_pub_label_icon_2nd_44x44);
-                    viewHolder.positionIcon.setVisibility(View.VISIBLE);
-                } else if (pos == 2) { //第三名
-                    viewHolder.positionIcon.setImageResource(R.drawable.fx_pub_label_icon_3rd_44x44);
-                    viewHolder.positionIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.positionIcon.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.positionIcon.setVisibility(View.GONE);
-            }
+            bindRank(viewHolder, index);
 
             // Same format as formatCount below: 25000 views show as 2.5 with the unit suffix.
             viewHolder.viewsText.setText(formatCount(entity.getViews()));
 
             // Only the cover is clickable. The cast holds because opusList is the ArrayList
             // created at its declaration and is never reassigned, and the listener gets that live
-            // list with the bind-time position.
+            // list with the bind-time index into it.
             viewHolder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onOpusClick((ArrayList<OpusInfo>) opusList,pos);
+                        listener.onOpusClick((ArrayList<OpusInfo>) opusList,index);
                     }
                 }
             });
@@ -247,6 +225,59 @@
         }
     }
 
+    /**
+     * Empties a recycled header row, so a pooled holder does not hold on to the caller's view.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).container.removeAllViews();
+        }
+    }
+
+    /**
+     * Sets the height and margins of a cell. Both are rewritten on each bind because holders are
+     * recycled.
+     */
+    private void bindCellLayout(OpusViewHolder viewHolder, int index) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+        params.height = itemHeight;
+
+        // The column comes from index % 3, which fits a three-span grid: the header fills a whole
+        // row, so the first video is always in column 0. Column 0 gets both side margins and
+        // columns 1 and 2 only a right one, so each gap between cells is one margin. Every cell
+        // has a top margin and none at the bottom.
+        int leftMargin = index % 3 == 0 ? itemMargin : 0;
+        params.setMargins(leftMargin, itemMargin, itemMargin, 0);
+        viewHolder.itemView.setLayoutParams(params);
+
+        ViewGroup.LayoutParams image_lp = viewHolder.cover.getLayoutParams();
+        image_lp.height = itemHeight;
+        viewHolder.cover.setLayoutParams(image_lp);
+    }
+
+    /**
+     * Ranks come straight from the list index, so videos 0, 1 and 2 get the first, second and third
+     * badges. Every other index, and every non-ranking order, hides the badge.
+     */
+    private void bindRank(OpusViewHolder viewHolder, int index) {
+        //视频排名仅适用于榜单
+        if (sortType != TYPE_RANKING || index > 2) {
+            viewHolder.positionIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        if (index == 0) { //第一名
+            viewHolder.positionIcon.setImageResource(R.drawable.fx_pub_label_icon_1st_44x44);
+        } else if (index == 1) { //第二名
+            viewHolder.positionIcon.setImageResource(R.drawable.fx_pub_label_icon_2nd_44x44);
+        } else { //第三名
+            viewHolder.positionIcon.setImageResource(R.drawable.fx_pub_label_icon_3rd_44x44);
+        }
+        viewHolder.positionIcon.setVisibility(View.VISIBLE);
+    }
+
     private String getCoverSize() {
         return "373x497";
     }
@@ -261,7 +292,7 @@
 
     @Override
     public int getItemCount() {
-        return opusList.size() + getFooterCount();
+        return getHeaderCount() + opusList.size() + getFooterCount();
     }
 
     /**
@@ -276,15 +307,15 @@
     }
 
     /**
-     * Notifies only the appended range starting at the old size, so existing cells keep their
-     * binds; a null list is ignored.
+     * Notifies only the appended range, which starts at the old size plus the header row if there
+     * is one, so existing cells keep their binds; a null list is ignored.
      */
     public void appendData(List<OpusInfo> list) {
         int size = opusList.size();
 
         if (list != null) {
             opusList.addAll(list);
-            notifyItemRangeInserted(size, list.size());
+            notifyItemRangeInserted(getHeaderCount() + size, list.size());
         }
     }
 
@@ -309,13 +340,77 @@
         this.hasFooter = hasFooter;
     }
 
+    /**
+     * Shows view as a full-width row above the first video, replacing any earlier header; null
+     * removes the row. Only that row is notified: bound cells hold list indexes, which a header
+     * does not change. The header does not count as data, so isEmpty ignores it.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+
+        boolean hadHeader = headerView != null;
+        headerView = view;
+
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into getData(). With a header, position 1 is video 0.
+     * Returns RecyclerView.NO_POSITION for the header, the footer and positions out of range.
+     */
+    public int getOpusIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < opusList.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     public int getFooterCount() {
         return hasFooter ? 1 : 0;
     }
 
 
     /**
-     * position keeps the bind-time index of the cell.
+     * Wraps the caller's header view in a container, because RecyclerView may create more than one
+     * holder for the row while the view can have only one parent.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves view into this row, taking it out of any parent it had before.
+         */
+        public void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
+    /**
+     * position keeps the bind-time index of the video in the list, which is not the adapter
+     * position when the grid has a header.
      */
     public class OpusViewHolder extends RecyclerView.ViewHolder {
 
